The player mesh capture ignores the order number that the game attaches to each submission. Every order ends up in one collector, so geometry lands in the buffers in plain call order. A part submitted early with a high order is therefore written before the lower orders it should follow, and layered pieces can end up stacked wrongly in the captured mesh.

Captured geometry should come out by ascending order, with call order kept inside each order. Running the player submission more than once per capture is acceptable, but each piece must be drawn only once, and cleanup must still happen when submission throws.

CaptureQueue extends class_11661 and answers method_73531 with the same collector whatever number it is given. The order argument arrives and is dropped, and the comment above the method says as much: submission order collapses into plain call order. That collector draws straight into the capture buffers, so the moment of the call fixes where the geometry lands. Nothing afterwards can put it right, because by then the number is gone.

A small case shows the effect. Suppose the player submission first asks for order 1 and submits an overlay, then asks for order 0 and submits the base under it. Today both requests return capture, so the buffers receive overlay, then base. The numbers ask for the reverse. When the calls happen to arrive in ascending order the result is right, which makes this easy to overlook.

The obvious remedy is to hold submissions back, sort them by order and draw them at the end. I don't like it here. The class_4587 handed to the collector is the live stack that the submission keeps working with, so each held entry would need its own snapshot of the pose. A snapshot that misses any part of the pose's state would shift geometry or shading in a way that is hard to spot. Immediate drawing avoids that whole question, and I want to keep it.

Recording finished vertices per order and joining them later is the other candidate. It would mean either a vertex recorder of my own or a separate MeshCaptureBuffers per order. The program calls capture with a freshly made MeshCaptureBuffers around its builder, so splitting that up would reach into a class whose contract I shouldn't disturb for this.

So I run the submission repeatedly and let only one order through each time. The first run draws nothing and merely notes which orders are asked for. Then there is one run per noted order, lowest first, and only the matching order gets the drawing collector. The stack is live and correct whenever something is drawn, the existing drawing overrides stay as they are, and the sorting comes down to a TreeSet of integers.

The filter belongs in method_73531, since method_73529 already goes through it. It adds the order to the set and returns capture when that order is the one being drawn, otherwise a second collector that ignores the same four kinds of submission that capture draws. That second collector needs real empty overrides: a plain class_11788 would probably store everything it is given on every run, which is pointless work. Other kinds of submission keep their inherited behaviour in both collectors, just as they do in the single one today.

With the example above, the first run leaves the set holding 0 and 1 and the buffers empty. nextOrder then picks 0, and the second run draws the base while the overlay goes to the skipping collector. nextOrder picks 1, and the third run draws the overlay. After that higher(1) yields null, nextOrder returns false and the loop ends. The buffers hold base, then overlay, each exactly once, at the price of three submissions.

If every request uses order 0, the first run notes 0, the second draws everything in call order, and the loop stops. The drawn sequence is the one we get now, at the cost of one extra submission that draws nothing. If nothing is asked for at all, the set is empty, nextOrder returns false straight away, and a single run has drawn nothing. Negative orders need no special case because the set sorts them below zero, and starting from its first element picks them up. That is also why I keep the current order as a nullable Integer: no int value is free to mean that nothing is being drawn yet.

Repeating the submission relies on it behaving the same each time. The render states are built once, before the loop, and reused, so every run works from the same player and camera input. I also expect the dispatcher to leave the matrix stack as it found it, since a caller handing over its own stack would otherwise already be in trouble, but that should be checked. An order that first turned up during a drawing run would still be drawn if it were higher than the current one, and missed if it were lower. With fixed input I don't expect either to happen.

Cleanup has to follow. The finally block currently asks for order 0 and calls method_73527 on the result, which is sound only while a single collector exists. Once orders are filtered, that request could return either collector and would leave the other unfinished. I give the queue a finish method that calls method_73527 on both, and it stays in finally so a throw during any run still ends the capture. Both collectors are finished once, after the last run, so anything the inherited methods may gather over several runs is dealt with there.

The cost is the number of distinct orders plus one submissions per capture. Drawing work doesn't grow, because each piece is still drawn in exactly one run, and the skipped calls do nothing. A player probably uses only a handful of orders, so I accept this in exchange for a correct sequence. The signature of capture stays put, and the existing call needs no change. The comments that describe one submission and one shared collector become false, so they have to be rewritten along with the code.

A test should drive CaptureQueue with a submission that asks for order 1 before order 0 and check that the geometry comes out as 0, then 1, with nothing drawn twice. A second case with several pieces in a single order should pin that call order survives within it, and one with a negative order should pin that it comes first. I would also throw from the submission during a later run and check that both collectors have been finished. Whether the finished mesh shows the new sequence across different layers depends on how the buffers group their output, so that is worth checking in the game with layered armour.

@@ -1,13 +1,15 @@
 /*
- * Runs the game's own player render submission once and redirects everything it submits into a
- * MeshCaptureBuffers. capture builds the player and camera render states, hands them to the
- * dispatcher together with a CaptureQueue, and finishes the queue afterwards. CaptureQueue answers
- * every order with one shared collector, whose overrides draw models, parts, custom geometry and
- * item quads straight into the capture buffers instead of storing them.
+ * Runs the game's own player render submission and redirects everything it submits into a
+ * MeshCaptureBuffers. capture builds the player and camera render states and hands them to the
+ * dispatcher together with a CaptureQueue, once to find the orders in use and then once per order,
+ * lowest first. CaptureQueue answers the order being drawn with a collector whose overrides draw
+ * models, parts, custom geometry and item quads straight into the capture buffers instead of
+ * storing them, and every other order with a SkippingCollector.
  */
 package net.evvenia.client.compat;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import net.minecraft.class_10017;
 import net.minecraft.class_10444;
@@ -33,7 +35,7 @@
 
 final class NativePlayerMeshCapture {
     /**
-     * Renders every player pass once into the supplied buffers.
+     * Renders every player pass once into the supplied buffers, sorted by submission order.
      */
     static void capture(class_742 player, MeshCaptureBuffers buffers, float partialTicks,
                         class_4587 matrices, class_243 cameraPos) {
@@ -52,21 +54,61 @@
 
         CaptureQueue queue = new CaptureQueue(buffers);
         try {
-            entityRenderDispatcher.method_72976(playerRenderState, cameraRenderState,
-                    cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350,
-                    matrices, queue);
+            // The first submission draws nothing and only collects the orders in use; each later
+            // one draws the next higher order.
+            do {
+                entityRenderDispatcher.method_72976(playerRenderState, cameraRenderState,
+                        cameraPos.field_1352, cameraPos.field_1351, cameraPos.field_1350,
+                        matrices, queue);
+            } while (queue.nextOrder());
         } finally {
-            // The order-0 collector is the only one there is, so calling method_73527 on it in
-            // finally ends the capture even when submission throws.
-            queue.method_73531(0).method_73527();
+            // Finishing the queue in finally ends the capture even when a submission throws.
+            queue.finish();
         }
     }
 
     /**
-     * Subclass of class_11661 whose collector methods draw each submission immediately.
+     * Collector for the orders that are not being drawn. It ignores everything that the drawing
+     * collector of CaptureQueue would draw.
+     */
+    static final class SkippingCollector extends class_11788 {
+        SkippingCollector(class_11661 queue) {
+            super(queue);
+        }
+
+        public <S> void method_73490(class_3879<? super S> model, S state, class_4587 matrices,
+                                     class_1921 layer, int light, int overlay, int color,
+                                     class_1058 sprite, int outlineColor,
+                                     class_11683.class_11792 crumbling) {
+        }
+
+        public void method_73494(class_630 part, class_4587 matrices, class_1921 layer,
+                                 int light, int overlay, class_1058 sprite,
+                                 boolean sheeted, boolean hasGlint, int color,
+                                 class_11683.class_11792 crumbling, int outlineColor) {
+        }
+
+        public void method_73483(class_4587 matrices, class_1921 layer,
+                                 class_11659.class_11660 custom) {
+        }
+
+        public void method_73480(class_4587 matrices, class_811 context, int light,
+                                 int overlay, int outlineColor, int[] tint, List<class_777> quads,
+                                 class_1921 layer, class_10444.class_10445 glintEffect) {
+        }
+    }
+
+    /**
+     * Subclass of class_11661 whose drawing collector draws each submission of the current order
+     * immediately.
      */
     static final class CaptureQueue extends class_11661 {
         private final class_11788 capture;
+        private final class_11788 skipped = new SkippingCollector(this);
+        // Every order that was asked for so far.
+        private final TreeSet<Integer> orders = new TreeSet<>();
+        // The order being drawn, or null while the orders are only being collected.
+        private Integer drawing;
 
         CaptureQueue(MeshCaptureBuffers buffers) {
             capture = new class_11788(this) {
@@ -117,11 +159,30 @@
         }
 
         /**
-         * Every order maps to the same collector, so submission order collapses into plain call
-         * order.
+         * Moves on to the next higher order, starting with the lowest one, and returns false when
+         * there is none left.
+         */
+        boolean nextOrder() {
+            if (drawing != null) {
+                drawing = orders.higher(drawing);
+            } else if (!orders.isEmpty()) {
+                drawing = orders.first();
+            }
+            return drawing != null;
+        }
+
+        void finish() {
+            capture.method_73527();
+            skipped.method_73527();
+        }
+
+        /**
+         * Only the order being drawn maps to the drawing collector, so call order decides only
+         * within one order.
          */
         public class_11788 method_73531(int order) {
-            return capture;
+            orders.add(order);
+            return drawing != null && drawing == order ? capture : skipped;
         }
 
         public class_11785 method_73529(int order) {
